When the address screen is opened to choose a shipping address, every tap on a row returns that address and closes the screen. Someone who spots a wrong phone number or street there cannot correct it; they have to leave and find the management screen elsewhere. Please let users switch the choosing screen into managing addresses from its menu, and back again, with the title following. Pressing back while managing should return to choosing, and rotation should keep the current state. Choosing stays the starting behaviour, and the plain management screen stays as it is.

The screen has two modes, and the launch intent fixes which one applies. mSelectedId is read lazily from the arguments; null means management and a value means selection. The title and the tap handler both test that one value, so nothing the user does on the screen can move it from one behaviour to the other.

The gap shows in the tap handler. With mSelectedId set, the only thing a tap does is put data[position] under SHIPPING_ADDRESS, set RESULT_OK and finish. The call that opens the editor, AddressEditArgs(address).launch, sits in the branch for a null id. The person most likely to notice a mistake in an address is the one about to use it for an order, and that is the one who has no route to the editor.

Take a launch with selected id "7" and a list holding addresses "7" and "9". Today the title is set_shipping_address, row "7" is highlighted, and a tap on "9" returns address "9" and closes the screen. If "9" has an old street, the wrong address goes back to the caller. With the new behaviour that first tap does exactly the same, but the user can open the menu first, pick the manage action, and then a tap on "9" opens the editor for "9" and the screen stays underneath.

The second case is a launch with no selected id. Today the title is manage_shipping_address and a tap on "9" opens the editor. Under the new lines tapOpensEditor is true because mSelectedId is null, so the title and the tap come out the same, and no menu action is added because there is nothing to switch to.

I consider a second gesture on the row, such as a long press, or a pencil button beside each address. Either needs something new from ShippingAddressModel_, which I only use through its id, address, selected, listener and addTo calls. A long press is also hard to discover. A menu action keeps the work inside this activity and leaves the row alone.

Starting a second copy of this screen in management mode is another option. It would put two nearly identical lists on the back stack, each refreshing when it resumes, only to get a different tap. A boolean on the present screen says the same thing more cheaply, and the scroll position and the loaded rows stay where they are when the user switches.

So I keep mSelectedId as the record of how the screen was launched and add mEditing beside it. I do not want to clear or fake the selected id to get editor taps, because the highlight compares it with address.id and should go on marking the current choice while the user is managing. The combined question, whether a tap opens the editor, goes into tapOpensEditor, so the title and the handler cannot drift apart. The handler evaluates it at the moment of the tap, which means the Epoxy models need no rebuild when the state flips.

The action's label needs no new text. The two existing titles already name the two states, so the action carries the title of the state it leads to: manage_shipping_address while choosing, set_shipping_address while managing. That avoids new strings that would want translating. I attach the click handler to the item itself, so whatever handling the base class has for the home arrow is not involved, and the menu is invalidated after each switch so the label is built afresh.

The title has to follow, or the screen would claim to be choosing while taps open the editor. At the moment of a switch I set it straight on the toolbar from providerToolbar, using providerTitle. For creation I rely on the base class, which probably asks providerTitle while it runs its own onCreate. That is why the saved flag is restored before the super call: a recreated screen then asks for its title with the flag already correct, and no separate repair step is needed afterwards.

Rotation matters more here than it might seem. If the flag were lost, a user who had switched to managing would rotate the phone, tap an address expecting the editor, and instead have it returned and the screen closed. Saving one boolean in onSaveInstanceState prevents that. On a first launch there is no saved bundle and the flag is false, so the screen always opens in the behaviour its intent asks for.

Back needs a decision too. While managing inside a choosing screen, leaving outright would drop the user on the previous page with nothing chosen, just after they fixed the address they wanted. I make back return to choosing first, and a second back leaves as usual. When mEditing is false the call goes straight to the super method. The toolbar arrow is handled by the base class; if that goes through onBackPressed it gains the same step, and if it finishes the activity directly it still leaves at once, which I find acceptable, though it deserves a check.

One limit stays on purpose. OrderConfirmationActivity takes its new address from the SHIPPING_ADDRESS extra, so if a user corrects the address already on the order and then backs all the way out, the order page probably still holds its older copy. Choosing remains an explicit tap. Having back go to the choosing state first puts the corrected row in front of the user at the right time, and returning an address that nobody tapped would change what leaving this screen means.

The result contract does not move. SHIPPING_ADDRESS keeps its name and value, and the returned extra is still data[position] from the same branch. The key for the saved flag is private to the activity, since no other screen has a reason to read it. The comments that describe a tap as depending only on the launch intent stop being true, so the header, the mSelectedId description and the remark in the tap handler have to say what now decides it.

Tests should launch with selected id "7" and check that a tap on "9" still finishes with RESULT_OK and that address. They should then take the menu action and check that the title changes, that a tap starts the editor, and that the activity is not finishing. Further cases are back returning to choosing without finishing, a second back finishing, the managing state surviving recreation, and a launch without a selected id gaining no extra menu action. The existing screen tests build this activity through a controller, so these cases should fit next to them.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's shipping addresses in a pull-to-refresh list with load-more. Tapping an address
  * either opens it for editing or returns it to the caller, depending on whether a selected id came
- * in the launch intent. The refresh and load-more listeners ask the view model for data. The view
+ * in the launch intent. When one did, a menu action switches between the two, so that an address
+ * can be corrected before it is chosen.
+ *
+ * The refresh and load-more listeners ask the view model for data. The view
  * model's addressList LiveData then feeds the Epoxy controller and sets the load-more footer
  * state. Its showRefreshIcon LiveData stops the refresh spinner. Because onResume triggers
  * autoRefresh, the list reloads each time the screen comes back into view.
@@ -10,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.view.Menu
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -36,12 +41,31 @@
 
     /**
      * Read once from the intent on first use. Null means management mode, and a value means
-     * selection mode; this choice drives the title, the highlighted row and what a tap does.
+     * selection mode. It drives the highlighted row and, together with [mEditing], the title and
+     * what a tap does.
      */
     private val mSelectedId: String? by lazy {
         AddressManagerArgs.deserializeFrom(intent).selectedId
     }
 
+    /**
+     * True while a screen in selection mode lets taps open the editor instead of returning the
+     * address. It stays false in management mode, where taps open the editor anyway.
+     */
+    private var mEditing = false
+
+    /**
+     * Whether a tap on an address opens the editor rather than returning the address.
+     */
+    private val tapOpensEditor: Boolean
+        get() = mSelectedId == null || mEditing
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that a title requested during creation is right.
+        mEditing = savedInstanceState?.getBoolean(STATE_EDITING) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun providerLayoutId() = R.layout.activity_adress_manager
 
     override fun setHomeAsUpEnabled() = true
@@ -50,7 +74,7 @@
         return findViewById(R.id.top_toolbar)
     }
 
-    override fun providerTitle() = if (mSelectedId == null) {
+    override fun providerTitle() = if (tapOpensEditor) {
         R.string.manage_shipping_address
     } else {
         R.string.set_shipping_address
@@ -92,6 +116,54 @@
         super.onResume()
         // This runs on every resume, including the first, so the list loads without a manual pull.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, mEditing)
+    }
+
+    /**
+     * In selection mode, adds the action that switches between choosing and managing addresses.
+     * Management mode has nothing to switch to, so its menu is left alone.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        if (mSelectedId == null) {
+            return shown
+        }
+
+        // The action is labelled with the title of the state it leads to.
+        val actionTitle = if (mEditing) {
+            R.string.set_shipping_address
+        } else {
+            R.string.manage_shipping_address
+        }
+        menu.add(actionTitle).setOnMenuItemClickListener {
+            switchEditing(!mEditing)
+            true
+        }
+        return true
+    }
+
+    /**
+     * While managing inside a selection screen, back returns to choosing instead of leaving.
+     */
+    override fun onBackPressed() {
+        if (mEditing) {
+            switchEditing(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The rows need no rebuild here, because their listener checks the state when it is tapped.
+     */
+    private fun switchEditing(editing: Boolean) {
+        mEditing = editing
+        providerToolbar()?.setTitle(providerTitle())
+        invalidateOptionsMenu()
     }
 
     override fun subscribeUi() {
@@ -134,8 +206,9 @@
                     .address(address)
                     .selected(mSelectedId == address.id)
                     .listener { _, _, _, position ->
-                        if (mSelectedId == null) {
-                            // In management mode, a tap opens the editor for this address.
+                        if (tapOpensEditor) {
+                            // In management mode, or while managing from selection mode, a tap
+                            // opens the editor for this address.
                             AddressEditArgs(address).launch(this@AddressManagerActivity, 0)
                         } else {
                             // In selection mode, data[position] is the tapped address, because
@@ -163,5 +236,10 @@
          * Intent extra key under which the chosen address is returned to the caller.
          */
         const val SHIPPING_ADDRESS = "SHIPPING_ADDRESS"
+
+        /**
+         * Saved-state key for [mEditing].
+         */
+        private const val STATE_EDITING = "STATE_EDITING"
     }
 }
